On the news page, the toolbar only follows the list while the banner is the first visible row. A fast fling or a jump can therefore leave it half transparent, or with no title, over the news items. The title and separator are also meant to fade in, yet they appear abruptly at about half strength. The toolbar should always match the scroll position and be fully white once the banner is gone, and the title and separator should fade in smoothly from nothing. Returning to the page should also restore the status bar style that matches the toolbar.

The toolbar's look is decided entirely inside onScrolled. The callback asks the LinearLayoutManager for the first visible position and does nothing unless that position is 0, the banner header. While it is 0, the opacity comes from the header's top divided by bannerHight. As soon as any other row is first, the toolbar keeps whatever the last qualifying callback drew.

That works only if some callback sees the header at or beyond a full bannerHight of scroll before it leaves position 0. A slow drag probably guarantees that, because bannerHight subtracts the status bar height and 50 dp from a width-based size, so the header is likely taller than bannerHight. A fast fling, or any jump to a later position, can skip that stretch, since onScrolled only reports where the list is after each step.

Take the example already used in the comments, with bannerHight at 548. If one callback sees the header top at -411, alpha is 411/548*255, which truncates to 191, and the title gets alpha 191/255, about 0.75. If the next callback has first position 1, the present lines skip everything, so the news items scroll beneath a toolbar stuck at 191. With the new lines that second callback yields 255, and the toolbar and title become fully opaque.

A larger jump looks worse. From a header top of -200, alpha is 93, which is not above 128, so the title and separator are GONE, the scan icon is white and darkMode is false. Landing directly on position 1 keeps all of that over a list of news rows. The cause is the same: the state is drawn from one event instead of being derived from the current position.

So I want the opacity to be a function of the list position that is defined everywhere. toolbarAlphaFor returns the same header calculation at position 0, clamped to 255 as today, and returns 255 for any later position. When the layout manager reports RecyclerView.NO_POSITION there is no row to follow, so it returns the value already drawn, and nothing moves.

An alternative is to keep the listener as it is and add a branch that paints everything opaque for later positions. That would fix the stuck state, but it would add a third copy of the title, separator, icon and status bar settings to the two that already sit in the if and else. I prefer one method, applyToolbarAlpha, that derives every one of those properties from a single number, so the two sides of the threshold cannot drift apart.

Accumulating dy is another option, but I reject it. The running total would have to stay correct when rows are inserted or the list is laid out again, whereas the layout manager already knows the real position. Reading the header's top each time stays accurate without any correction.

The second flaw is in the fade of the title and separator. They become VISIBLE only when alpha exceeds 128, yet they are then given alpha/255. With a header top of -278, alpha is 129 and the title appears at about 0.51, while at -277 alpha is 128 and the title is GONE. One pixel of scrolling therefore switches the title from absent to half strength. I rescale the visible half of the range instead, using (alpha - 128) / 127f, so 129 gives about 0.008 and 255 gives exactly 1.

That rescaling makes the title fainter in the middle of the transition: at alpha 191 it is about 0.50 where it was about 0.75. This is the intended visible difference, and the end state is the same. The 128 threshold for visibility, scan icon and status bar stays where it is, and so does the toolbar background for every position where the header is first.

Since callbacks now also matter below the banner, most of them would repaint an identical opaque toolbar. I keep the last drawn opacity in toolbarAlpha and return early when the new value equals it. It starts at -1, which no real opacity can equal, so the first laid-out position is always drawn even when it is 0. initView sets it back to -1 as well, because views bound again would not carry the earlier drawing. The separator is now looked up once there instead of on every scroll callback that finds the header first.

The status bar needs slightly different treatment, because it belongs to mActivity and not to this fragment. Other pages in the same activity probably set their own mode, and today onVisibleToUser only refetches and restarts the banner, so a returning user could see the wrong icons until the next scroll near the banner. With the early return, and with no change in opacity below the banner, nothing else would correct it. I therefore split out applyStatusBarMode and call it from onVisibleToUser too. If the activity sets its own mode after that callback, the order would still have to be checked.

On a first appearance the page may become visible before any row is laid out. toolbarAlpha is then -1, isToolbarLight is false, and darkMode receives false, which is also what a list resting at its top produces. MainActivity either creates the page with NewsPage() or picks up an existing NewsPage fragment, and both keep working because the constructor is unchanged and all the new members are private.

A few comments need to follow the behaviour. The file's opening description should say that the toolbar stays opaque below the banner and that becoming visible restores the status bar mode. The onVisibleToUser comment claims that a return after 2 s only resumes auto-play, which would no longer be true. The worked example for a header top of -274 moves to the method that does the calculation and still gives 127.

A test should drive the scroll state and check the resulting views. With bannerHight at 548, a header top of -274 should give 127 with the title GONE, and -278 should give 129 with the title VISIBLE and barely opaque. Going from -411 straight to first position 1 should end at 255 with title and separator alpha 1, and scrolling back to the top should return to 0 with the white scan icon. A last case should change the status bar mode elsewhere, call onVisibleToUser, and expect the mode that matches the toolbar.

@@ -3,9 +3,10 @@
  * from the server. getData fetches the banners and runs onCall(false). Pull-to-refresh calls
  * getData again, and load-more calls onCall(true). The fields firstId and lastId are shared paging
  * cursors: a refresh sends firstId and inserts the returned items at the top, while load-more
- * sends lastId and appends. A scroll listener fades the toolbar in as the banner scrolls away. The
- * visibility callbacks pause and resume banner auto-play and refetch when the last fetch is older
- * than 3000 ms.
+ * sends lastId and appends. A scroll listener fades the toolbar in as the banner scrolls away and
+ * keeps it opaque below the banner. The visibility callbacks pause and resume banner auto-play and
+ * refetch when the last fetch is older than 3000 ms; becoming visible also restores the status bar
+ * mode that matches the toolbar.
  */
 package com.vallavel.apsp.ui.main
 
@@ -84,6 +85,14 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var newsListAdapter: Home_NewsListAdapter? = null
     private var toolbar: RelativeLayout? = null
+    /**
+     * Separator that is shown, hidden and faded together with the title.
+     */
+    private var itemSeparation: View? = null
+    /**
+     * Toolbar opacity (0..255) that is currently drawn, or -1 while nothing has been drawn yet.
+     */
+    private var toolbarAlpha: Int = -1
     private var btn_scan:AppCompatImageView?= null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,6 +101,9 @@
         // 3x density) leaves 548.
         bannerHight = ScreenUtils.getScreenWidth(mActivity) / 7 * 5 - StatusBarUtil.getStatusBarHeight(mActivity) - ScreenUtils.convertDpToPixel(mActivity, 50)
         toolbar = findViewById(R.id.toolbar)
+        itemSeparation = findViewById<View>(R.id.itemSeparation)
+        // The views are fresh, so the first scroll callback has to draw the toolbar again.
+        toolbarAlpha = -1
         btn_scan = findViewById<AppCompatImageView>(R.id.btn_scan)
         title = findViewById(R.id.title)
         title!!.setText(R.string.title_news)
@@ -145,6 +157,62 @@
         mBanner!!.start()
     }
 
+    /**
+     * Returns the toolbar opacity (0..255) for the list's current position. It grows as the header
+     * scrolls out of view and is 255 once the header is no longer the first visible item.
+     * For example, with bannerHight 548 and the header top at -274, the result is
+     * 274/548*255 = 127, so the toolbar is about half white.
+     */
+    private fun toolbarAlphaFor(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out row there is no position to follow, so keep what is drawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return toolbarAlpha
+        }
+        if (position > 0) {
+            return 255
+        }
+        val headerTop = layoutManager.findViewByPosition(position).top
+        val alpha = (Math.abs(headerTop).toFloat() / bannerHight * 255).toInt()
+        return if (alpha > 255) 255 else alpha
+    }
+
+    /**
+     * Draws the toolbar background, title, separator, scan icon and status bar mode for the given
+     * opacity. Does nothing when that opacity is already drawn.
+     */
+    private fun applyToolbarAlpha(alpha: Int) {
+        if (alpha == toolbarAlpha) {
+            return
+        }
+        toolbarAlpha = alpha
+        toolbar!!.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+        val light = isToolbarLight()
+        val visibility = if (light) View.VISIBLE else View.GONE
+        title!!.visibility = visibility
+        itemSeparation!!.visibility = visibility
+        if (light) {
+            // Spreads 129..255 over the whole fade, so the title starts out almost invisible.
+            val contentAlpha = (alpha - 128) / 127f
+            title!!.alpha = contentAlpha
+            itemSeparation!!.alpha = contentAlpha
+        }
+        btn_scan!!.setImageResource(if (light) R.drawable.icon_config_scan_black else R.drawable.icon_config_scan_white)
+        applyStatusBarMode()
+    }
+
+    /**
+     * Past half opacity the toolbar is light enough to need dark content on top of it.
+     */
+    private fun isToolbarLight(): Boolean {
+        return toolbarAlpha > 128
+    }
+
+    private fun applyStatusBarMode() {
+        StatusBarUtil.darkMode(mActivity, isToolbarLight())
+    }
+
     override fun setListener() {
         // A refresh reruns getData, so the banner list is refetched as well as new items.
         refreshLayout!!.setOnRefreshListener {
@@ -158,36 +226,7 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 val mLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-                val position = mLayoutManager.findFirstVisibleItemPosition()
-                // Acts only while the header is the first visible item; once it scrolls fully out,
-                // the toolbar keeps its last computed state.
-                if (position == 0) {
-                    val recyclerView = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemView = recyclerView.findViewByPosition(position)
-                    // toolbar opacity (0..255) grows as the banner scrolls out of view
-                    val alpha = ((Math.abs(firstVisibleItemView.top)).toFloat() / bannerHight * 255).toInt()
-                    // The alpha is clamped to 255. For example, with bannerHight 548 and the
-                    // header top at -274, alpha = 274/548*255 = 127, so the toolbar is about half
-                    // white.
-                    toolbar!!.setBackgroundColor(Color.argb(if (alpha > 255) 255 else alpha, 255, 255, 255))
-
-                    // Past half opacity the toolbar is light enough that the status bar switches
-                    // to dark mode and the scan icon to black; the title and separator fade in
-                    // with the same alpha.
-                    if (alpha > 128) {
-                        title!!.visibility = View.VISIBLE
-                        title!!.alpha = if (alpha > 255) 1f else (alpha / 255f)
-                        findViewById<View>(R.id.itemSeparation).visibility = View.VISIBLE
-                        findViewById<View>(R.id.itemSeparation).alpha = if (alpha > 255) 1f else (alpha / 255f)
-                        StatusBarUtil.darkMode(mActivity, true)
-                        btn_scan!!.setImageResource(R.drawable.icon_config_scan_black)
-                    } else {
-                        StatusBarUtil.darkMode(mActivity, false)
-                        title!!.visibility = View.GONE
-                        btn_scan!!.setImageResource(R.drawable.icon_config_scan_white)
-                        findViewById<View>(R.id.itemSeparation).visibility = View.GONE
-                    }
-                }
+                applyToolbarAlpha(toolbarAlphaFor(mLayoutManager))
             }
         })
 
@@ -318,14 +357,16 @@
     }
 
     /**
-     * For example, becoming visible 2 s after a fetch only resumes auto-play, while 5 s after a
-     * fetch also refetches banners and news.
+     * For example, becoming visible 2 s after a fetch only resumes auto-play and restores the
+     * status bar mode, while 5 s after a fetch also refetches banners and news.
      */
     override fun onVisibleToUser() {
         if ((System.currentTimeMillis() - refreshTime) > 3000) {
             getData()
         }
         mBanner!!.startAutoPlay()
+        // The status bar belongs to the activity, so its mode may have changed while hidden.
+        applyStatusBarMode()
     }
 
     /**
